Tapping a vault or video row can act on the wrong item after the list changes. The click handler keeps the row position from when the row was bound. When an item above it is removed or inserted without rebinding the rows below, that position goes stale. In selection mode the handler can then read one item's selected state and flip another's, which puts the count out of step. A tap can also open the wrong item or crash on the last rows. Taps should always act on the item the row shows, at the row's current position, and be ignored while the row is being removed.

The listener is built once per bind with the adapter position of that moment. In the vault mode it also holds the `VaultMedia` the row shows. In the video mode it holds the `VideoItem` and the holder. At click time the vault branch mixes the two sources. It checks `vaultAdapter.mediaList.get(position).isSelected()` to decide which way to toggle, then calls `media.setSelected(...)` on the captured item. The open path logs `mediaList.get(position).getId()` and passes `mediaList.get(position)` and `position` to `onItemClick`. The video branch passes the captured `position` to `onVideoClick`.

The captured position is only right until the adapter's data shifts. A RecyclerView adapter that calls `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely move. Their old listeners stay attached, and their `position` now points at a neighbour or past the end. The captured `media` is still the item the row displays, because that is what was bound.

Take a vault list of A, B, C, D bound at positions 0 to 3, with the adapter in select mode. A is removed with `notifyItemRemoved(0)`. Tapping the row showing C runs with `position` 2. `mediaList.get(2)` is now D. If D is selected and C is not, the handler takes the deselect path, sets C's flag to false (it already was), decrements `selectedCount` and shows the circle. C stays unselected, D stays selected, and the published count is one lower than the real number. Tapping the row showing D runs with `position` 3 on a list of size 3, so `mediaList.get(3)` throws IndexOutOfBoundsException. Outside select mode the same tap on C opens D. In the video list the equivalent tap passes a stale index to `onVideoClick` along with the right `VideoItem`, so any caller that relies on the index gets the wrong row.

The fix has two parts. The position is asked of the holder at click time through `getAdapterPosition()`, which RecyclerView keeps current as rows move. Everything about the item itself comes from what the row shows. In the vault branch that means `media` is the item whose selection is read and written, whose id is logged, and which is passed to `onItemClick`. The current position goes alongside it. In the example, tapping C now gives adapter position 1 and toggles C from unselected to selected. `selectedCount` goes up by one, and the rectangle shows on C's row, which matches what changed.

I could instead have kept reading `mediaList.get(currentPosition)` and dropped `media`. With a fresh position both should give the same object. But the row's look and the `setSelected` call already follow `media`, so reading the flag from the same object removes any chance that the check and the toggle disagree. Another option the code suggests is rebinding the whole list on every change so the captured position is never stale. That belongs to the adapters and costs a full rebind, and the holder already knows its live position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after the data has been invalidated and before the next layout. In that window there is no trustworthy index, so the tap is ignored in both modes. In the video mode that means no `onVideoClick` and no "Video does not exist" toast for a row that is disappearing. This is a small visible difference, but a toast about a row that is going away would only confuse. Taps that arrive with a valid position behave as before: same toggling, same icon and visibility changes, same `selectedCount` bookkeeping and LiveData updates, and the same `isMultiSelect` rules based on `getSelectedItems()`.

I put the lookup in one small private static helper taking a `RecyclerView.ViewHolder`. The video holder is already treated as one here, and the vault holder probably extends the same base class since it is bound by a RecyclerView adapter. That still needs to compile-check against `VaultAdapter.VaultViewHolder`. No new import is needed because `RecyclerView` is already imported.

Callers keep constructing the listener exactly as now. The vault adapter passes itself, the position, the holder and the item, and the video adapter passes the item, itself, the holder and the position. Both constructors and the public fields stay as they are. The `position` field remains the bind-time value, so I reword the class comment and the field comment to say so and to say that clicks resolve the live position instead. The comment about `selectedCount` being kept by hand stays true.

A test should bind four vault rows, remove the first with `notifyItemRemoved(0)` without rebinding, and enter select mode. Tapping the row showing the old third item should select that item, leave the fourth untouched, and move the count from 0 to 1. Tapping the row showing the old last item should not throw. Outside select mode, `onItemClick` should receive the tapped item with its new index. On the video side, the test should check that `onVideoClick` gets the shifted index, and that a tap while the holder reports `NO_POSITION` triggers neither the callback nor the toast.

@@ -18,12 +18,17 @@
 /**
  * Mode 0 is the vault adapter and mode 1 the video list. The video constructor stores the
  * VideoItem in owner, the adapter in holder and the view holder in item.
+ * <p>
+ * Clicks act on the item the row shows and on the position the view holder has at click time.
+ * Rows that only move after an insert or removal are not rebound, so the position passed to the
+ * constructor can be stale by then.
  */
 public final class MediaClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object holder;
     public final Object item;
+    // Position at bind time. onClick asks the view holder for the current one instead.
     public final int position;
 
     @Override
@@ -33,9 +38,16 @@
                 VaultAdapter vaultAdapter = (VaultAdapter) owner;
                 VaultAdapter.VaultViewHolder vaultHolder = (VaultAdapter.VaultViewHolder) holder;
                 VaultMedia media = (VaultMedia) this.item;
+                int vaultPosition = currentPosition(vaultHolder);
+                if (vaultPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
                 // Either flag turns a tap into a selection toggle instead of opening the item.
                 if (vaultAdapter.isSelectMode || vaultAdapter.isMultiSelect) {
-                    if (vaultAdapter.mediaList.get(position).isSelected()) {
+                    // The state is read from the same item that is toggled and drawn, so the
+                    // flag, the row's look and selectedCount stay in step.
+                    if (media.isSelected()) {
                         vaultHolder.checkCircle.setImageDrawable(ContextCompat.getDrawable(vaultAdapter.context, R.drawable.ic_circle_select));
                         vaultHolder.selectionRect.setVisibility(View.GONE);
                         vaultHolder.checkCircle.setVisibility(View.VISIBLE);
@@ -62,22 +74,35 @@
                     vaultAdapter.selectedCountLiveData.setValue(Integer.valueOf(vaultAdapter.selectedCount));
                     return;
                 }
-                Log.e("adapter", String.valueOf(vaultAdapter.mediaList.get(position).getId()));
-                vaultAdapter.onItemClick.invoke(vaultAdapter.mediaList.get(position), position);
+                Log.e("adapter", String.valueOf(media.getId()));
+                vaultAdapter.onItemClick.invoke(media, vaultPosition);
                 return;
             default:
                 VideoItem videoItem = (VideoItem) owner;
                 VideoAdapter videoAdapter = (VideoAdapter) holder;
                 RecyclerView.ViewHolder videoHolder = (VideoAdapter.VideoViewHolder) item;
+                int videoPosition = currentPosition(videoHolder);
+                if (videoPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
                 // Existence is checked at click time, so a deleted file shows a toast instead of
                 // reaching onVideoClick.
                 if (new File(videoItem.path).exists()) {
-                    videoAdapter.itemListener.onVideoClick(videoHolder.itemView, position, videoItem);
+                    videoAdapter.itemListener.onVideoClick(videoHolder.itemView, videoPosition, videoItem);
                     return;
                 }
                 Toast.makeText(videoAdapter.context, "Video does not exist", Toast.LENGTH_LONG).show();
                 return;
         }
+    }
+
+    /**
+     * Returns the position the row has in the adapter now, which follows inserts and removals
+     * that did not rebind it. RecyclerView.NO_POSITION means the row has no reliable position.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
     }
 
     public MediaClickListener(VideoItem video, VideoAdapter videoAdapter, VideoAdapter.VideoViewHolder videoViewHolder, int position) {
